On the language screen, a choice made before the stored user has loaded is silently lost. The radio button reacts to the tap, but the language is neither saved nor announced, and the stored language takes over once the user arrives. Please make an early choice count: when the first user arrives, it should receive the last language picked, be saved, and trigger the usual restart event. If that choice already equals the stored language, nothing should be saved or announced. Choices made after the user has loaded must behave as they do today.

The picker depends on languageViewModel, which stays null until the observer receives a non-empty list. onLanguageChecked uses it through safe calls only: languageViewModel?.language = language, and then languageViewModel?.let around the coroutine that saves. While the field is null, both are skipped without any sign to the user. The listener has already worked out a valid language code at that point, so the information exists and is simply thrown away.

Take a user whose stored language is "en" and who taps the third option before the list arrives. Under the present lines language is "sw", the assignment does nothing, and setLanguage, saveUser and restartEvents.postValue are never reached. When the list arrives, languageViewModel becomes users[0] and the button checks run against "en", so the tap has no lasting effect. The same tap a moment later would store "sw" and announce it. The outcome depends on load timing, which the user has no way to know about.

I could disable the radio group until a user is present, but then a slow load or an empty list leaves a dead screen. I could also call setLanguage straight away without a user, but that splits the two writes: the session would say "sw" while the user row still says "en", and the observer would check buttons from the row. Holding the code in the fragment and finishing the job when the user arrives keeps both writes together and in their present order.

So I add a nullable pendingLanguage field. With no user, onLanguageChecked stores the code there and returns. Several early taps overwrite one another, so the last one wins. When the observer receives a user, it takes the pending code, clears the field and, if the code differs from the stored one, writes it into that user before the button checks run. The checks then see the chosen language. With the example above, the user object holds "sw" before firstLoad is raised, and the save follows once the finally block has cleared the flag.

The comparison with the stored language matters for more than saving work. RadioButton keeps its checked state across view recreation, so the listener can probably fire during state restoration in a new fragment instance, before any user has been delivered. That restored code becomes pending too. If restartEvents leads to the activity being recreated, which I expect but have not confirmed, saving an unchanged code would post another restart and could repeat without end. With the comparison, a pending "sw" against a stored "sw" is cleared, nothing is saved and no event is posted.

An empty list does not enter the branch, so a pending choice survives it and waits for the next delivery. If no user ever arrives, the choice goes away with the fragment, because there is still no user row to put it in. Clearing pendingLanguage as soon as a user is handled also means that a later delivery from the repository, including one caused by our own save, cannot apply the same choice twice.

Two places now need the same save, so I move the coroutine into a private saveLanguage that takes the user and the code. It still runs on Dispatchers.IO in lifecycleScope and calls setLanguage, then saveUser, then restartEvents.postValue. For a loaded user, onLanguageChecked still writes the code into the object before testing firstLoad and saves only when the flag is down. HomeFragment creates the screen with LanguageFragment(), and that keeps working because the constructor does not change.

A test should feed the observer by hand. With no user delivered, choosing "rw" and then "sw" must save nothing; delivering a user with "en" must then lead to setLanguage("sw"), one saveUser with that same object and one restart event. A second delivery must add no further save. Delivering a user who already has "sw" must save nothing, and an empty list followed by a user with "en" must still apply the choice. A choice after loading should still save exactly once.

@@ -38,9 +38,15 @@
 
     /**
      * First user from the repository; stays null until a non-empty list arrives, and while null a
-     * choice is neither stored nor saved.
+     * choice is only held in pendingLanguage.
      */
     private var languageViewModel: UserInfo? = null
+
+    /**
+     * Last language code chosen while languageViewModel was null; the observer applies and clears
+     * it when the first user arrives.
+     */
+    private var pendingLanguage: String? = null
 
     @Inject
     lateinit var userDataRepository: UserDataRepository
@@ -77,7 +83,13 @@
                 if (users.isNotEmpty()) {
                     // Only the first user is used; an empty list leaves the previous user and
                     // buttons unchanged.
-                    languageViewModel = users[0]
+                    val firstUser = users[0]
+                    languageViewModel = firstUser
+                    // An early choice replaces the stored language before the buttons are checked;
+                    // one that equals the stored language needs no save and no restart.
+                    val unsavedLanguage = pendingLanguage?.takeIf { it != firstUser.language }
+                    pendingLanguage = null
+                    unsavedLanguage?.let { firstUser.language = it }
                     firstLoad = true
                     // The finally clears firstLoad even if a check change throws, so later user
                     // choices are not skipped; e.g. "rw" checks radioButton2 and unchecks the
@@ -89,6 +101,7 @@
                     } finally {
                         firstLoad = false
                     }
+                    unsavedLanguage?.let { saveLanguage(firstUser, it) }
                 }
             }
 
@@ -113,25 +126,35 @@
             else -> throw IllegalStateException("Unknown language choice")
         }
 
+        val vm = languageViewModel
+        if (vm == null) {
+            // There is no user to update yet; the observer saves the choice once one arrives.
+            pendingLanguage = language
+            return
+        }
+
         // Set before the firstLoad test, so restore-time callbacks also write the code into the
         // in-memory user.
-        languageViewModel?.language = language
+        vm.language = language
 
         // Changes made while restoring the stored language are not persisted; user choices are.
         if (!firstLoad) {
-            // The user object is captured here so the coroutine saves the instance that was just
-            // updated.
-            languageViewModel?.let {vm ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    localSettings.setLanguage(language)
-                    // Runs after setLanguage on the same IO coroutine, so the new language is
-                    // saved before the user row is stored with it.
-                    userDataRepository.saveUser(vm)
-                    // Posted only after both writes finish, so anything reacting to restartEvents
-                    // can read the saved language.
-                    communicator.restartEvents.postValue(Unit)
-                }
-            }
+            saveLanguage(vm, language)
+        }
+    }
+
+    /**
+     * Persists language and the already updated vm on an IO coroutine, then announces the change.
+     */
+    private fun saveLanguage(vm: UserInfo, language: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            localSettings.setLanguage(language)
+            // Runs after setLanguage on the same IO coroutine, so the new language is saved
+            // before the user row is stored with it.
+            userDataRepository.saveUser(vm)
+            // Posted only after both writes finish, so anything reacting to restartEvents can
+            // read the saved language.
+            communicator.restartEvents.postValue(Unit)
         }
     }
 
